The flow tests check that prev wraps from the first card to the last, but nothing checks the mirror case: next on the last card wrapping back to the first. They also never check that a card turned off with a null snapshot stays off across a reboot. A regression in either would reach users unnoticed, so both paths should be covered end to end.

The existing arrow test syncs the three-card entry, taps next once to reach card 1, and then taps prev on the stale first post to show that prev from card 0 lands on 2. No test walks forward past the end. The reverse direction goes through the arrow's PendingIntent and the re-render, and nothing checks it. A separate test does turn the card off with a null snapshot and asserts that the post is gone, the stored snapshot is null and the work is cancelled. It never sends the boot broadcast afterwards. So a receiver that re-posts, or re-enqueues boundary work, from some leftover state after a reboot would pass every current check.

I want one more test that covers both gaps. Extending the long arrow test would tangle the new steps with its dismissal and boundary steps. The displayed index there is already 2 after the boot step, and that post is then swiped away, so there is no clean point to tap further. A fresh test starts from the plain sync state, and its failures point at one behaviour. The boot broadcast plus main-looper idle now appears twice inline in the arrow test and would appear again here. I add a small `boot()` helper next to `tap` and use it in the new test. I leave the existing test untouched so its checks stay exactly as they are.

The walk-through: after `sync(0, null)` the post shows card 0 with title "Breathe". Tapping next on the current post each time gives index 1, then index 2, where the title comes from the tip card, "Rest". One more next should give index 0 and the title "Breathe" again. Each tap uses `posted()` rather than a stale notification, so every click starts from the card actually on screen. This differs on purpose from the stale-post prev check in the other test. With three cards, next from 2 is expected to behave like wrapIndex(3, 3) = 0, just as prev from 0 gives wrapIndex(−1, 3) = 2.

For the off-then-reboot half, I send the null snapshot through the same bridge call and then `boot()`. I expect `posted()` to be null and `LiveWidgetStore.snapshot(app)` to stay null. I also expect no unique boundary work in the ENQUEUED state, using the same `noneMatch` check the arrow test uses after validUntil. The receiver probably reads the stored snapshot and does nothing when it is absent, but a test is exactly what should pin that down rather than leave it assumed. Asserting only the missing post would miss a receiver that silently schedules a boundary worker, which could post later.

Edge cases: the +1h entry is never reached here because the clock is not advanced, so all taps act on the three-card entry. `rotateSeconds` 0 keeps the flipper from auto-starting, so the displayed child comes only from the taps. No new imports are needed. `Intent`, `Looper`, `WorkInfo` and the assertion methods are already imported.

@@ -141,6 +141,12 @@
         // current card; idling the main looper lets the resulting broadcast re-render before the
         // caller asserts.
         flipper(notification.bigContentView).getCurrentView().findViewById(arrow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the boot broadcast as the system does after a restart and lets it render. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -266,4 +272,27 @@
         assertNull(posted());
         assertTrue(work().stream().noneMatch(info -> info.getState() == WorkInfo.State.ENQUEUED));
     }
+
+    @Test
+    public void nextWrapsAroundAndADisabledCardStaysOffAfterBoot() throws Exception {
+        sync(0, null);
+        // Each tap uses the current post, so next walks 0 → 1 → 2 and the title follows the card.
+        tap(posted(), R.id.live_next);
+        tap(posted(), R.id.live_next);
+        assertEquals(2, flipper(posted().bigContentView).getDisplayedChild());
+        assertEquals("Rest", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Next from the last card is expected to land on 0, which is wrapIndex(3, 3), the mirror
+        // of prev from card 0 landing on 2.
+        tap(posted(), R.id.live_next);
+        assertEquals(0, flipper(posted().bigContentView).getDisplayedChild());
+        assertEquals("Breathe", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Turning the card off clears the stored snapshot, so a later boot has nothing to render
+        // and schedules no boundary work.
+        assertTrue(HostCalls.message(call("{\"snapshot\":null}")).getBoolean("success"));
+        boot();
+        assertNull(posted());
+        assertNull(LiveWidgetStore.snapshot(app));
+        assertTrue(work().stream().noneMatch(info -> info.getState() == WorkInfo.State.ENQUEUED));
+    }
 }
